Our tab activities never follow their host's lifecycle in tests. Once a tab's activity has been created and resumed through the tab host, pausing, stopping or destroying the hosting tab activity leaves it resumed. So a test cannot check what a tab screen does in its own pause, stop, restart or destroy callbacks when the whole screen goes to the background or closes. On a device, the activity group carries these transitions over to its embedded activities. The test stand-in should do the same for the tabs it has started, and still create and switch tabs exactly as it does now.

The local activity manager shadow implements only two methods. `startActivity` creates a tab's activity through `Robolectric.buildActivity(...)` on first use and runs it through create, start and postCreate. It keeps the controller in `started` under the tab id, pauses the previously shown controller and resumes the new one. `getCurrentActivity` hands back the shown one. Every other method of the manager falls through to the framework code. The framework's `ActivityGroup` forwards its own `onResume`, `onPause`, `onStop` and `onDestroy` to the manager as `dispatchResume`, `dispatchPause(boolean)`, `dispatchStop()` and `dispatchDestroy(boolean)`. The real versions of those walk the manager's own record list. Our `startActivity` never fills that list, so they probably do nothing at all. That is the gap: the tab activities live outside the host's lifecycle.

The fix is to implement those four dispatch methods in the shadow and drive the controllers we already hold. I prefer that to letting the real methods run against real records. Filling the framework's records would mean rebuilding what `ActivityThread` does, and the file deliberately avoids that by using the controller instead. Everything needed is already in the shadow: the `started` map and `current`.

The controllers need a little state so that transitions are never run twice. I keep a `resumed` flag for the shown controller and a `stopped` set of controllers that have been stopped. `dispatchPause` pauses `current` only when it is resumed. `dispatchResume` does the reverse. If the controller is in `stopped`, it first calls `restart()`, which runs onRestart and onStart, and then `resume()`. `dispatchStop` first pauses through `dispatchPause(false)` in case the host skipped it, then stops every started controller that `stopped.add` reports as new. `dispatchDestroy` stops everything the same way, destroys every controller, and clears `started`, `stopped` and `current`. The framework's argument meaning "finishing" has no counterpart in the controller calls, so I accept it and ignore it.

`startActivity` has to respect the new state as well. The pause of the outgoing tab now also requires `resumed`, so a tab already paused by the host is not paused a second time. Switching to a tab whose controller sits in `stopped` restarts it before resuming. The resume now runs when `next != current || !resumed`, and `resumed` becomes true afterwards. Without any dispatch calls `resumed` is always true once a tab has been started, so the existing behaviour is unchanged: a first call creates and resumes, a switch pauses the old and resumes the new, and reselecting the shown tab does nothing.

First example: the host was started with tab A shown, and the test then pauses the host. Today A's activity stays resumed. With the new code, `dispatchPause` pauses A, and a later host resume resumes it again. `getCurrentActivity` returns A's activity throughout.

Second example: tabs A and then B were opened, and the host is stopped and then restarted and resumed. Today A stays paused and B stays resumed the whole time. With the new code, the host's stop stops both A and B. The host's resume restarts and resumes B only. A stays stopped until it is selected, and then `startActivity` pauses B, restarts A and resumes it.

Edge cases. A host that is paused before any tab was started has `current` null, and every dispatch method does nothing then. `dispatchDestroy` after destroy finds empty collections. After a destroy, a fresh `startActivity` would build a new activity, which is reasonable. A `dispatchResume` on the host's first onResume finds `resumed` already true, because `startActivity` resumed the tab during setup, so nothing runs twice. The case the real manager handles with an onStart-only state, a tab started while the host is not resumed, stays as it is today: the tab is resumed at once. I leave that alone because changing it would alter the current creation order.

Nothing else in the file has to change apart from two imports (`HashSet`, `Set`) and the comments. The class comment should say that the manager also carries the group's lifecycle over. The `startActivity` comment should mention the restart of a stopped tab. The public shape stays the same: no new names are called from outside, and the dispatch methods only replace framework methods of the same signature.

A test should cover several things. Pausing the host pauses the current tab's activity, and resuming the host resumes it. Stopping and restarting the host runs onRestart on the shown tab but not on a background one, and later selecting the background tab restarts it. Destroying the host destroys every tab activity and leaves `getCurrentActivity` null. Plain tab switching without host transitions should still pause and resume exactly as before.

@@ -9,7 +9,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +23,8 @@
 /**
  * Robolectric's own ActivityGroup, TabActivity, TabHost and TabSpec shadows stand a detached tab list in for the
  * layout's TabHost and start no tab activity; these let the real framework code run instead, and
- * start a tab's activity with Robolectric's controller where Android's ActivityThread would.
+ * start a tab's activity with Robolectric's controller where Android's ActivityThread would, carrying the group's
+ * pause, resume, stop and destroy over to the tab activities it started.
  */
 public class RealTabs
 {
@@ -50,14 +53,21 @@
     {
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
         private ActivityController<? extends Activity> current;
 
-        /** Pauses the shown tab's activity and resumes (creating it the first time) this one. */
+        private boolean resumed;
+
+        /**
+         * Pauses the shown tab's activity and resumes (creating it the first time, restarting it if the group's stop
+         * stopped it) this one.
+         */
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException
         {
             ActivityController<? extends Activity> next = started.get(id);
-            if (next != current && current != null)
+            if (next != current && current != null && resumed)
             {
                 current.pause();
             }
@@ -66,11 +76,16 @@
                 next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null);
                 started.put(id, next);
             }
-            if (next != current)
+            if (next != current || !resumed)
             {
+                if (stopped.remove(next))
+                {
+                    next.restart();
+                }
                 next.resume();
             }
             current = next;
+            resumed = true;
             return next.get().getWindow();
         }
 
@@ -79,5 +94,57 @@
         {
             return current == null ? null : current.get();
         }
+
+        /** Resumes the shown tab's activity with its group, restarting it first if it was stopped. */
+        @Implementation
+        protected void dispatchResume()
+        {
+            if (current != null && !resumed)
+            {
+                if (stopped.remove(current))
+                {
+                    current.restart();
+                }
+                current.resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing)
+        {
+            if (current != null && resumed)
+            {
+                current.pause();
+                resumed = false;
+            }
+        }
+
+        /** Stops every tab activity started so far, pausing the shown one first if the group did not. */
+        @Implementation
+        protected void dispatchStop()
+        {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> controller : started.values())
+            {
+                if (stopped.add(controller))
+                {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing)
+        {
+            dispatchStop();
+            for (ActivityController<? extends Activity> controller : started.values())
+            {
+                controller.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+        }
     }
 }
